When one of the R reflection tests fails, the failure message gives too little to act on. Ids are shown as decimal integers. A shared type byte or repeated id names only one side of the clash. A library whose resource names differ from the app R dumps both complete name sets, and the reader has to diff them by eye. A malformed or dangling styleable index stops the test with a bare reflection or array exception that does not say which entry caused it. Every failure should name the exact resources involved and show ids in hex. None of the checks may become weaker.

The file holds three reflection tests over the app R and three library R classes. They are strict, and they fail in the right situations. The weak point is what a failure says. These tests usually break after a resource is renamed, added or merged, and the person reading the failure then has to work out by hand which resource is at fault and why. I want each failure message to carry that information itself.

In appIdsArePackageTypeAndEntry, the package and type byte checks use assertEquals on ints. For a field holding 0x7e030001, the output today reads roughly "attr.foo package expected:<127> but was:<126>". That is true, but the actual id never appears, and nobody reads resource ids in decimal. I will keep the same comparisons and add the full id in hex to the message, giving "attr.foo package in 0x7e030001 expected:<127> but was:<126>".

The type byte comes from fields[0], so a mismatch depends on which field was first. If the first field holds 0x7f030000 and a later one holds 0x7f040002, today's message is "expected:<3> but was:<4>". It does not say that the 3 came from the first field. The new message names that field by its type-qualified name and shows the offending id in hex. The reader can then see at once whether the first field or the later one is the odd one out.

The shared-type-byte check passes the result of typeOwners.put straight into assertNull, and the message names only the current class. The previous owner is right there in the return value but never reaches the message. I will hold it in a local, assert on that same local, and format the message with the byte as 0x%02x and with the class that claimed the byte first. The repeated-id check is similar: seen.put returns the earlier field name, and today it is discarded. It goes into the message together with the hex id. The assertions themselves are unchanged in both cases. They are still assertNull on exactly the values tested before.

In libraryRsMatchTheAppR, the name check is assertEquals(library.getName(), app.keySet(), fields.keySet()). When it fails, JUnit prints both sets in full. For an R with many resources, that is a wall of names in which the one or two differences are hard to find. I considered keeping the assertEquals and adding the difference to its message. But then the message would still be followed by both full dumps. Instead I compute two sorted sets: names the app has that the library lacks, and names the library has that the app lacks. I assert that each is empty, with a message that lists it. Two key sets are equal exactly when both differences are empty, so the check is just as strict. The comment above it ("a library missing or adding any resource fails here before values are compared") is still accurate. I will extend it to say that the failure now lists only the differing names.

For values, the non-array case uses assertEquals(name, expected, field.get(null)) on boxed Integers. On failure this prints something like "expected:<2130903041> but was:<2130903042>", which again needs conversion before anyone can match it against a resource table. I will read the library value once into actual. The message will spell out both sides through a small describe helper. That helper renders an Integer as an eight-digit hex id and an int[] as a bracketed list of hex ids, and it falls back to String.valueOf for anything else. It is applied to the array branch as well, because assertArrayEquals reports only the first differing element in decimal. Seeing both whole arrays in hex makes a reordered styleable obvious. The assertions keep their form: assertArrayEquals for int[] and assertEquals otherwise, on the same expected and actual values. The comment about arrays being compared by content stays directly above the branch. The non-final check after it is untouched.

The message string is now built for every field, not only on failure. For the array case that means formatting each styleable array once per library. In a unit test over R classes that cost is negligible, and I prefer it to branching into a custom fail path that would change which assertion reports the problem.

The third test, styleableIndexesPointAtTheirAttrs, is where failures are least helpful today. It splits each index name at the first underscore and then calls styleable.getField(parts[0]) and attr.getField(parts[1]) directly. An index name with no underscore makes parts[0] the index field's own name, so the cast of its int value to int[] throws ClassCastException. An index naming an array or attr that does not exist throws NoSuchFieldException out of the test method. An index value past the end of its array throws another ArrayIndexOutOfBoundsException. None of these names the styleable entry that caused it. Each of these cases still has to fail, but as an assertion that names the entry.

So I build the qualified name r.getName() + ".styleable." + index.getName() once and use it everywhere. I assert that the split produced two parts. Both lookups go through a lookup helper that turns NoSuchFieldException into an AssertionError naming the styleable entry and the missing class and field, with the original exception kept as the cause. I also assert that the index value lies within the array, and the message gives the position, the array name and its length. The final comparison keeps its expected and actual values, now read into locals. Its message says which attr id was expected and which id the slot actually holds, both in hex. Nothing is skipped: every int field that was checked before is still checked, and checked++ still counts it, so the vacuous-pass guard after the loop is unaffected.

One edge case is worth stating. An index like a platform attr entry, for example "LoadingImageView_android_foo", would split into an attr name "android_foo" that the local attr class may lack. Today that aborts with NoSuchFieldException. With the change it fails with a message naming the entry and the missing attr. That is the same outcome, with better wording. I am deliberately not teaching the test to resolve android-prefixed attrs, since that would change what it accepts.

The new code needs java.util.Set and java.util.TreeSet for the key-difference sets. TreeSet also keeps the listed names sorted, which matches the existing use of TreeMap for stable failure order. The three helpers, hex, describe and lookup, are private static and sit next to fields at the bottom of the class. hex uses String.format with %08x so every id prints at full width. lookup uses the AssertionError(String, Throwable) constructor, which is standard since Java 7. The file already relies on Java 7 through its diamond operators.

To confirm the change, a good check is to break each case deliberately and read the output. Give an app id a wrong package byte and check that the hex id appears. Give a library R an extra field and check that only that name is listed under "adds". Point a styleable index past its array and check that the position and length are reported and no raw exception escapes. In each case the test must still fail. Passing runs stay silent and unchanged.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest {
@@ -40,19 +42,23 @@
             // The first field sets the type byte that every other field in this class must share,
             // e.g. 0x7f030001 gives 0x03.
             int typeByte = (fields[0].getInt(null) >> 16) & 0xff;
+            String first = type.getSimpleName() + "." + fields[0].getName();
             // HashMap.put returns the previous owner, so a non-null result means two nested
-            // classes use one type byte.
-            assertNull(type.getSimpleName() + " shares its type byte",
-                    typeOwners.put(typeByte, type.getSimpleName()));
+            // classes use one type byte; the message names the class that claimed it first.
+            String owner = typeOwners.put(typeByte, type.getSimpleName());
+            assertNull(String.format("%s shares type byte 0x%02x with %s", type.getSimpleName(),
+                    typeByte, owner), owner);
             Map<Integer, String> seen = new HashMap<>();
             for (Field field : fields) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
-                assertEquals(name + " package", 0x7f, id >>> 24);
-                assertEquals(name + " type byte", typeByte, (id >> 16) & 0xff);
+                assertEquals(name + " package in " + hex(id), 0x7f, id >>> 24);
+                assertEquals(name + " type byte in " + hex(id) + ", set by " + first, typeByte,
+                        (id >> 16) & 0xff);
                 // Ids must be unique within a type; across types the differing type byte already
-                // keeps them apart.
-                assertNull(name + " repeats an id", seen.put(id, name));
+                // keeps them apart. The message names the field that used the id first.
+                String previous = seen.put(id, name);
+                assertNull(name + " repeats id " + hex(id) + " of " + previous, previous);
             }
         }
     }
@@ -63,18 +69,29 @@
         for (Class<?> library : LIBRARIES) {
             Map<String, Field> fields = fields(library);
             // The names must match exactly, so a library missing or adding any resource fails here
-            // before values are compared.
-            assertEquals(library.getName(), app.keySet(), fields.keySet());
+            // before values are compared. The failure lists only the differing names instead of
+            // both complete sets.
+            Set<String> missing = new TreeSet<>(app.keySet());
+            missing.removeAll(fields.keySet());
+            Set<String> extra = new TreeSet<>(fields.keySet());
+            extra.removeAll(app.keySet());
+            assertTrue(library.getName() + " is missing " + missing, missing.isEmpty());
+            assertTrue(library.getName() + " adds " + extra, extra.isEmpty());
             for (Map.Entry<String, Field> entry : fields.entrySet()) {
                 String name = library.getName() + "." + entry.getKey();
                 Field field = entry.getValue();
                 Object expected = app.get(entry.getKey()).get(null);
+                Object actual = field.get(null);
+                // Resource ids read more easily in hex, so the message spells out both sides that
+                // way before JUnit adds its own decimal comparison.
+                String message = name + " expected " + describe(expected) + " but was "
+                        + describe(actual);
                 // Styleable arrays are compared by content, since equals on arrays compares
                 // identity.
                 if (expected instanceof int[]) {
-                    assertArrayEquals(name, (int[]) expected, (int[]) field.get(null));
+                    assertArrayEquals(message, (int[]) expected, (int[]) actual);
                 } else {
-                    assertEquals(name, expected, field.get(null));
+                    assertEquals(message, expected, actual);
                 }
                 // Non-styleable library fields must not be final. Styleable fields are exempt.
                 if (!entry.getKey().startsWith("styleable.")) {
@@ -101,10 +118,19 @@
                 }
                 // A limit of 2 splits at the first underscore only, so "AdsAttrs_adUnitId" gives
                 // the array "AdsAttrs" and attr "adUnitId", even if the attr name has underscores.
+                String name = r.getName() + ".styleable." + index.getName();
                 String[] parts = index.getName().split("_", 2);
-                int[] array = (int[]) styleable.getField(parts[0]).get(null);
-                assertEquals(r.getName() + ".styleable." + index.getName(),
-                        attr.getField(parts[1]).getInt(null), array[index.getInt(null)]);
+                // A missing underscore, array, attr or slot fails with the entry's name instead of
+                // a bare reflection or array exception.
+                assertEquals(name + " has no underscore between array and attr", 2, parts.length);
+                int[] array = (int[]) lookup(styleable, parts[0], name + " names a missing array")
+                        .get(null);
+                int expected = lookup(attr, parts[1], name + " names a missing attr").getInt(null);
+                int position = index.getInt(null);
+                assertTrue(name + " index " + position + " is outside " + parts[0] + " of length "
+                        + array.length, position >= 0 && position < array.length);
+                assertEquals(name + " expected attr " + hex(expected) + " but slot " + position
+                        + " holds " + hex(array[position]), expected, array[position]);
                 checked++;
             }
             // Guards against passing vacuously when a styleable class has no index fields.
@@ -123,4 +149,35 @@
         }
         return fields;
     }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    // Renders ids and styleable arrays in hex for failure messages.
+    private static String describe(Object value) {
+        if (value instanceof Integer) {
+            return hex((Integer) value);
+        }
+        if (value instanceof int[]) {
+            StringBuilder out = new StringBuilder("[");
+            for (int id : (int[]) value) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(hex(id));
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    // Looks up a public field, failing with the given message instead of NoSuchFieldException.
+    private static Field lookup(Class<?> type, String field, String message) {
+        try {
+            return type.getField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(message + ": " + type.getName() + "." + field, e);
+        }
+    }
 }
